TrackedFragment goes through all of its child fragments on every tracking start and stop, even when none of them can react. Ordinary resume and pause always hit this case, because children resume after their parent and pause before it. Fragments without tracked children pay for it too. This runs on the main thread during screen switches, where wasted work matters most. Please make starts and stops skip the child fragments when no tracked child is resumed. Page enters and leaves must keep their number and order, and subclasses must need no changes.

Both startTracking and stopTracking end with the same cascade. They fetch childFragmentManager.fragments, test each entry with `is TrackedFragment`, and call the same method on every match. The tracked flag prevents a repeated start or stop from cascading again, but each real transition pays for the full walk. In the AndroidX fragment library, reading `fragments` also builds a copy of the list, so even an empty walk costs something.

The cascade is useless in the most frequent transitions because of the order in which the library dispatches lifecycle callbacks. A parent's onResume runs before its children are resumed, so each child reached from there fails the isResumed check and returns. A parent's onPause runs after its children have paused, so each child has already cleared its own tracked flag. The walk only has an effect when a parent is hidden, unhidden or given a new visibility hint while its children stay resumed.

What the parent lacks is a cheap way to know whether any child could respond. A child that is not resumed cannot start, and it cannot be tracked either, because onPause has already stopped it. The number of resumed TrackedFragment children is therefore exactly the information I need. I keep it in resumedChildren on the parent, and a small private inline function, cascade, returns at once when that count is zero. Both directions go through cascade, so the rule is written only once.

A list of resumed children would let me avoid the fragment manager altogether, but it would hold them in the order in which they resumed. That order can differ from the fragment manager's order, for example when a pager resumes its pages one at a time. The order matters on a start, since each child calls enterCurrentPage and the last page entered is the one that the next leaveCurrentPage leaves. With a counter, I still walk childFragmentManager.fragments whenever there is something to do, so the order of page enters is unchanged.

The child maintains the count itself. In onResume it looks up parentFragment, and if that is a TrackedFragment, it stores the parent in countedIn and increments the parent's resumedChildren. In onPause it decrements the count on the stored parent and clears the reference. Remembering the parent keeps the two operations paired: a pause without a counted resume changes nothing, and a second onResume without a pause does not count twice. The reference is dropped on pause, so it does not keep the parent alive any longer than that.

The position of these steps matters. The child is counted before its own startTracking runs, so if entering its page leads to a parent transition, the parent already knows about the child. On pause, stopTracking runs first and the child is uncounted afterwards, so a tracked child never drops out of the count while it is still tracked. Subclasses such as AiHubFragment and WidgetFragment override onResume and onHiddenChanged and call super in both, so the counting reaches them without any change on their side.

In startTracking I also test tracked first in the visibility condition. At present a repeated start evaluates isResumed, isHidden and userVisibleHint before it finds that tracked is already true. Testing the flag first gives the same result with less work, and the method can then return early instead of nesting two conditions. The check for an untracked parent stays ahead of it, and firstShow is handled as before.

Take a parent with four TrackedFragment children, all visible and without children of their own. When the screen resumes today, the parent enters its page and walks four children that are not yet resumed. Each child then resumes, enters its page and fetches its own empty child list, which makes five enters and five list fetches. With the counter, the five enters happen in the same order and there are no list fetches, because resumedChildren is 0 at every start. If the parent is then hidden, its count is 4, so the walk takes place and all five pages are left, as they are now. While the children's own counts are 0, their stops fetch nothing.

A test should pin the sequence of enterPage and leaveCurrentPage calls for a parent with several children through resume, hide, unhide and pause. It should include a child that is itself hidden, which must stay untracked when the parent is shown again. It should also resume children in an order different from the fragment manager's and check that unhiding the parent still enters the pages in the manager's order. Finally, a pause and resume repeated several times, followed by hiding the parent, would show that the count does not fall to zero while children are resumed.

@@ -2,7 +2,8 @@
  * Maps a fragment's visibility onto enterPage and leaveCurrentPage of the shared AppSession.
  * Resuming, unhiding and a true visibility hint start tracking, while pausing, hiding and a false
  * hint stop it. The tracked flag keeps starts and stops from repeating, and both cascade to
- * tracked child fragments.
+ * tracked child fragments. The cascade is skipped while no tracked child is resumed, which is
+ * always the case when the fragment itself is being resumed or paused.
  */
 package albedor
 
@@ -16,16 +17,19 @@
     private var firstShow = true
     private var tracked = false
 
+    // Number of TrackedFragment children between their onResume and onPause. Only those can start
+    // or stop, so at zero there is no need to go through the child fragments.
+    private var resumedChildren = 0
+
+    // The parent whose resumedChildren includes this fragment, or null while it is not counted.
+    private var countedIn: TrackedFragment? = null
+
     protected fun stopTracking() {
         if (tracked) {
             tracked = false
             // Leaves whichever page was entered last, not necessarily this fragment's own page.
             tracker.leaveCurrentPage()
-            childFragmentManager.fragments.forEach {
-                if (it is TrackedFragment) {
-                    it.stopTracking()
-                }
-            }
+            cascade { it.stopTracking() }
         }
     }
 
@@ -34,20 +38,24 @@
         // A child waits for its tracked parent; the parent's own start later cascades down to it.
         if (parent is TrackedFragment && !parent.tracked) return
 
-        // All three must hold, so a resumed fragment that is hidden or has a false visibility hint
-        // stays untracked.
-        if (isResumed && !isHidden && userVisibleHint) {
-            if (!tracked) {
-                tracked = true
-                enterCurrentPage()
-                if (firstShow) {
-                    firstShow = false
-                }
-                childFragmentManager.fragments.forEach {
-                    if (it is TrackedFragment) {
-                        it.startTracking()
-                    }
-                }
+        // A repeated start ends here. Otherwise the fragment must be resumed, not hidden and have a
+        // true visibility hint, or it stays untracked.
+        if (tracked || !isResumed || isHidden || !userVisibleHint) return
+
+        tracked = true
+        enterCurrentPage()
+        if (firstShow) {
+            firstShow = false
+        }
+        cascade { it.startTracking() }
+    }
+
+    // Walks in the fragment manager's order, which decides the order in which pages are entered.
+    private inline fun cascade(action: (TrackedFragment) -> Unit) {
+        if (resumedChildren == 0) return
+        childFragmentManager.fragments.forEach {
+            if (it is TrackedFragment) {
+                action(it)
             }
         }
     }
@@ -68,10 +76,18 @@
     override fun onPause() {
         super.onPause()
         stopTracking()
+        // Only after the stop, so a tracked child is always part of its parent's count.
+        countedIn?.let { it.resumedChildren-- }
+        countedIn = null
     }
 
     override fun onResume() {
         super.onResume()
+        val parent = parentFragment
+        if (parent is TrackedFragment && countedIn == null) {
+            countedIn = parent
+            parent.resumedChildren++
+        }
         startTracking()
     }
 
